The full-screen image preview only reacts to taps, which dismiss it. There is no way for the screen hosting it to respond when the user long-presses an image, for example to offer saving or forwarding that picture. Today the caller has to guess the image from the pager's current index afterwards. I want callers to be able to register an optional handler that receives the page's position and image path on a long press. Presses that land while the preview is already closing should be ignored. Nothing should change for callers that register no handler.

Right now each page is a PhotoView created in instantiateItem. It gets a layout, a scale type, an image loaded through ImageLoader from the path at its position, and one OnViewTapListener that calls the outer view's dismissIfShown. Nothing else is wired up. A long press on a page does nothing the host can observe. The only way a host learns which image is on screen is getCurrentImage, which reads the outer list at getCurrentItem. ChattingActivity already calls getCurrentImage, so acting on the shown image is something the chat screen does. A long press is the natural gesture for that kind of action, and the view has no way to report one.

The view already has one listener, PreviewListener, with onShow and onDismiss. I will not add a method to that interface. ChattingActivity and its test both implement it as anonymous classes, and a new abstract method would stop them from compiling. A separate small interface, nested like PreviewListener and with its own setter, leaves those implementations untouched. It also keeps the new handler optional, with no empty stub needed in callers that do not care about long presses.

The callback will carry two things: the page's position and its image path. The path is what a host acts on, and the position is useful when the host keeps parallel data keyed by index. I take both from the page itself, not from getCurrentImage at press time. The adapter holds the same list reference the outer view passes in through refreshAdapter, so the values agree in normal use. A page also knows exactly which image it shows, so it cannot be confused by the pager's current item moving during a swipe.

Capturing the position inside instantiateItem could go stale if the list changed while the page kept living. The adapter's getItemPosition always returns POSITION_NONE, though, so every page is destroyed and rebuilt after setDatas calls notifyDataSetChanged. A page therefore never outlives the list it was built from. The position and path it captures stay correct for as long as that page exists. I read the path once into a local and use it both for the ImageLoader call and for the callback. The loaded image and the reported path then come from the same read, and the load behaves exactly as before.

The listener goes on the PhotoView through setOnLongClickListener. PhotoView routes that to its own gesture handling alongside the view-tap listener already in use, so taps keep dismissing as they do today. I attach the long-click listener to every page unconditionally and look up the outer handler at press time. A host may register its handler after pages already exist, for example after calling setDatasAndSelect. If the page only checked for a handler at creation, that host would silently miss presses on the pages already built.

Presses during a dismiss should be dropped. The dismissing flag is true from the start of show(false) until the fade-out animation ends. During those 300 ms the view is shrinking and fading, and the host has probably already begun restoring its own UI in response. Handing it an image to act on at that moment would be odd. So the handler is skipped when the flag is set, just as dismissIfShown refuses to start a second dismiss while one is running. When no handler is registered, or the press is ignored, onLongClick returns false; otherwise it returns true to say the press was consumed.

Here is an example. Suppose setDatasAndSelect is called with ["a.jpg", "b.jpg", "c.jpg"] and selectPos 2. Today a long press on the third page has no visible effect, and the host can only call getCurrentImage, which returns "c.jpg" because the current item is 2. With the handler registered, the same press calls it with position 2 and path "c.jpg" directly. Next suppose setDatas is then called with ["x.jpg"]. The old pages are rebuilt, and a long press on the only page reports position 0 and "x.jpg", not anything left from the earlier list.

If the user taps a page, dismissIfShown starts the fade-out and sets dismissing to true. A long press arriving before the animation ends now reports nothing. Once onAnimationEnd clears the flag the view is GONE, so no further presses reach it anyway. Calling show(true) again makes the view visible, and long presses work once more without the host re-registering anything.

The handler is stored in a plain field with a setter, like the existing listener. Passing null clears it, and pages then simply ignore long presses. I see no need for a getter, since PreviewListener has none either. The interface is declared public static abstract with a public abstract method, in the same style as PreviewListener, so it reads consistently for anyone implementing both.

Several comments need to follow the change. The class header describes tap-to-dismiss and should now also mention that long presses go to an optional handler with the page's position and path. The comment on ImagePagerAdapter says it is non-static so each page's tap handler can reach dismissIfShown. It is now also needed so the long-press handler can reach the outer handler field and the dismissing flag, and the comment should say so.

Nothing else changes for current callers. setListener, getCurrentImage, setDatasAndSelect, show and dismissIfShown keep their signatures and behaviour. The image still loads from the same path at the same position. The tap listener is untouched, so a back press routed through dismissIfShown and a tap both still start exactly one dismiss. A host that never sets the new handler sees identical behaviour, apart from a long-click listener on each page that returns false.

A test should pin down three things. First, a long press on a page with a registered handler delivers that page's position and path. Second, a long press while a dismiss is in progress delivers nothing. Third, after setDatas replaces the list, the rebuilt pages report values from the new list. Because PhotoView handles the long click through its own gesture detection, the test probably has to drive a real press gesture on the page, not call performLongClick on the view. That still has to be checked against how the existing activity test dispatches touches.

@@ -3,8 +3,10 @@
  * per image loaded through ImageLoader. show fades and scales the pager in or out over 300 ms. On
  * dismiss it sets the dismissing flag, then notifies the PreviewListener and hides the view when
  * the animation finishes. Tapping any page or calling dismissIfShown goes through the same
- * dismiss, and the flag stops a second one from starting while the first runs. setDatas and
- * setDatasAndSelect push the list into a single adapter created on first use.
+ * dismiss, and the flag stops a second one from starting while the first runs. A long press on a
+ * page is passed, with that page's position and image path, to an optional ImageLongPressListener;
+ * presses that land while a dismiss runs are ignored. setDatas and setDatasAndSelect push the list
+ * into a single adapter created on first use.
  */
 package com.solnevo.im.view;
 
@@ -43,6 +45,10 @@
      * True from the start of a dismiss until its animation ends; dismissIfShown checks it.
      */
     private boolean dismissing;
+    /**
+     * Optional; read at press time, so it may be set before or after the pages are created.
+     */
+    private ImageLongPressListener longPressListener;
 
     public ImagePreviewView(Context context)
     {
@@ -73,6 +79,15 @@
     public void setListener(PreviewListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler told about long presses on a page, or clears it when null. Pages already
+     * on screen pick up the new handler without being rebuilt.
+     */
+    public void setImageLongPressListener(ImageLongPressListener longPressListener)
+    {
+        this.longPressListener = longPressListener;
     }
 
     public void show(boolean show)
@@ -203,7 +218,7 @@
 
     /**
      * A non-static inner class, so each page's tap handler can reach the outer view's
-     * dismissIfShown.
+     * dismissIfShown, and its long-press handler can reach the outer listener and dismissing flag.
      */
     class ImagePagerAdapter
             extends PagerAdapter
@@ -248,12 +263,30 @@
             PhotoView imageView = new PhotoView(this.mContext);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.instance.load(this.mContext, this.images.get(position), imageView);
+            // Pages are rebuilt after every setDatas, so the captured position and path stay in
+            // step with the list this page was built from.
+            final int pagePosition = position;
+            final String image = this.images.get(position);
+            ImageLoader.instance.load(this.mContext, image, imageView);
             imageView.setOnViewTapListener(new OnViewTapListener()
             {
                 public void onViewTap(View view, float x, float y)
                 {
                     ImagePreviewView.this.dismissIfShown();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View view)
+                {
+                    // Presses that land while the preview is fading out are ignored, so the caller
+                    // never acts on an image that is already going away.
+                    ImageLongPressListener longPressListener = ImagePreviewView.this.longPressListener;
+                    if (longPressListener == null || ImagePreviewView.this.dismissing) {
+                        return false;
+                    }
+                    longPressListener.onImageLongPress(pagePosition, image);
+                    return true;
                 }
             });
             container.addView(imageView);
@@ -277,4 +310,13 @@
 
         public abstract void onDismiss();
     }
+
+    /**
+     * Called when a page is long-pressed while the preview is not being dismissed, with the
+     * page's position in the list and the image path shown on it.
+     */
+    public static abstract interface ImageLongPressListener
+    {
+        public abstract void onImageLongPress(int position, String image);
+    }
 }
